When the sound test case fails, its output rarely says why. The sound that Listen plays is known only at run time, yet a failed verdict names neither that sound nor the picture checked. Wrong or missing sound paths, a missing player and a missing dialog end in a bare assertion error or an unrelated exception.

Each of these failures should state what was expected and what was found, with the indices of sound and picture. A verdict should also count only if its dialog is on screen. All present checks stay as strict as they are.

The case takes its answer from the run itself: it looks at the newest captured player, finds its source among the four sounds and calls that index `heard`. Everything after that depends on this number, because the wrong picture is `(heard + 1) % 4` and the right one is `heard`. The test does not choose the sound, and the activity probably picks it at random. A failure may therefore not come back in the same form on the next run, so the first report has to contain enough to understand it.

Today it does not. Suppose `heard` is 3 and the activity wrongly accepts picture 0. The present assertion compares the two title strings and reports only that the bad title was expected and the good one came. Nobody can tell from this that picture 0 was judged against sound 3. With a message on the assertion, the same failure begins with "verdict on picture 0 after sound 3", and the two titles follow. The second verdict gets the same form, with the index of `heard` in both positions.

The lookup of `heard` has two weak points. If no player was created, `players.last()` throws a `NoSuchElementException`, which reads like a bug in the test rather than a Listen button that does nothing. If the newest player has a source outside the list, `indexOfFirst` gives -1 and `assertTrue(heard >= 0)` fails without a word. I want to map every captured player to its sound index and take the last entry. For two players where only the first has a known source, say sound 2, the list is `[2, -1]`, and the message shows it together with the paths. The value of `heard` stays what it is now, since it is still the first match for the newest player.

I could print the `DataSource` of each player instead, which looks simpler. However, that relies on `DataSource` having a readable `toString`, and I would have to check that first. The indices need only the equality comparison that the test already makes, and they are the same numbers that the verdict messages use. That makes the messages easy to read side by side.

The dialog handling inside `check` hides a worse problem. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails with a cast or null error if no such dialog exists, and that error does not say which picture was being checked. There is also a misleading case. The first dialog is dismissed before the second check, but the shadow probably goes on returning the last dialog that was shown, even after its dismissal. If the press of the check button in the second check then opened nothing, the test would read the old title and report a wrong verdict for the right picture, although no verdict was given at all.

For that reason I want `check` to require that the dialog is showing before it reads the title. This is a small additional check, not only a message, but it separates "judged wrongly" from "not judged". With `heard` at 3 and a check button that goes dead after the first verdict, the present lines would complain about the bad title, whereas the new ones say that the latest dialog is not showing, for picture 3 checked after sound 3. In a sound run both dialogs have just been opened when they are read, so the condition should hold.

The hand-over from the lesson has the same weakness. A missing intent or a missing `sound_path` extra ends in a null error today, and `sounds.all { ... }` inside `assertTrue` does not reveal which path is wrong. I prefer to collect the paths that break the rule and assert that none are left. This is the same condition, as a path passes only if it starts with the day's folder and ends with `.mp3`. If one of four paths ends in `.wav`, the failure now names that path and the folder. For a missing extra, the message lists the keys that the intent does carry.

The remaining assertions need only short texts. The alpha of 0.6 and the absent dialog before Listen each get a message, so that they cannot be confused with the later alpha and dialog checks. The final `isFinishing` check says that the activity stayed open. I keep all expected values and the order of the steps, because the purpose is a better report and not a different scenario.

I considered writing progress to the console instead, but that would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when something breaks. No further test is needed for this; it is worth breaking an expectation by hand once, for example by swapping the two titles, to see that the indices in the output make sense. The header comment should also mention the indices, so that a reader of a failure knows what they refer to.

@@ -3,7 +3,8 @@
  * four sound paths from the day's folder. Every MediaPlayer the test activity creates is captured
  * through ShadowMediaPlayer's create listener. The source of the newest player tells which sound
  * Listen played. The picture at that index is then expected to be judged right and its neighbour
- * wrong.
+ * wrong. The test does not choose the sound, it reads it from the run, so the failure messages of
+ * that part name the index of the sound heard and of the picture checked.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old
 
@@ -44,10 +45,14 @@
         assertEquals(ListDaysFragment::class.java, shown(a))
         assertEquals(1, model(a).currentDayIndex)
         val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("the end of the last sound started no activity")
         assertEquals(TestSoundActivity::class.java.name, intent.component?.className)
-        val sounds = intent.getStringArrayListExtra("sound_path")!!
-        assertEquals(4, sounds.toSet().size)
-        assertTrue(sounds.all { it.startsWith(day(1).dataSource!!) && it.endsWith(".mp3") })
+        val sounds = intent.getStringArrayListExtra("sound_path")
+            ?: throw AssertionError("no sound_path among the intent's extras ${intent.extras?.keySet()}")
+        assertEquals("distinct sounds in $sounds", 4, sounds.toSet().size)
+        val folder = day(1).dataSource!!
+        val strays = sounds.filterNot { it.startsWith(folder) && it.endsWith(".mp3") }
+        assertTrue("sounds outside $folder or not .mp3: $strays", strays.isEmpty())
 
         val players = mutableListOf<ShadowMediaPlayer>()
         // Registered before the activity starts, so its players are captured from the first one
@@ -59,29 +64,48 @@
         click(test, R.id.btn_check)
         // A tap before anything is heard leaves the picture unselected at alpha 0.6, and check
         // opens no dialog.
-        assertEquals(0.6f, pictures[0].alpha) // nothing heard yet: no choice, nothing to check
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("alpha of picture 0 before Listen", 0.6f, pictures[0].alpha) // nothing heard yet: no choice, nothing to check
+        assertNull("dialog opened by check before Listen", ShadowDialog.getLatestDialog())
 
         click(test, R.id.btn_listen)
         // Compared as DataSource rather than as strings, since that is the form the shadow keeps
         // its source in.
-        val heard = sounds.indexOfFirst { DataSource.toDataSource(it) == players.last().dataSource }
-        assertTrue(heard >= 0)
+        val played = players.map { player -> sounds.indexOfFirst { DataSource.toDataSource(it) == player.dataSource } }
+        // One sound index per player in order of creation, -1 for a source that is not among the
+        // sounds.
+        val heard = played.lastOrNull() ?: throw AssertionError("no MediaPlayer was created, not even by Listen")
+        assertTrue("the newest player has none of $sounds, sound index per player: $played", heard >= 0)
         fun check(picture: Int): String {
+            val step = "picture $picture checked after sound $heard"
             pictures[picture].performClick()
-            assertEquals(1f, pictures[picture].alpha)
+            assertEquals("alpha of the tapped picture, $step", 1f, pictures[picture].alpha)
             click(test, R.id.btn_check)
-            return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.alertTitle)!!.text.toString()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog) {
+                throw AssertionError("the latest dialog is no AlertDialog but $dialog, $step")
+            }
+            // The dismissed dialog of an earlier check must not pass for the verdict of this one.
+            assertTrue("the latest dialog is not showing, $step", dialog.isShowing)
+            return dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
         }
         // Picture i stands for sound i here. (heard + 1) % 4 is always another picture; for
         // example, heard 3 gives picture 0.
-        assertEquals(test.getString(R.string.ad_lessons_test_sound_bad), check((heard + 1) % 4))
+        val other = (heard + 1) % 4
+        assertEquals(
+            "verdict on picture $other after sound $heard",
+            test.getString(R.string.ad_lessons_test_sound_bad),
+            check(other)
+        )
         // Dismissed so that getLatestDialog next returns the dialog of the second check.
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(test.getString(R.string.ad_lessons_test_sound_good), check(heard))
+        assertEquals(
+            "verdict on picture $heard after sound $heard",
+            test.getString(R.string.ad_lessons_test_sound_good),
+            check(heard)
+        )
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button of the right answer's dialog finishes the activity.
-        assertTrue(test.isFinishing)
+        assertTrue("the activity stayed open after the right answer's positive button", test.isFinishing)
     }
 }
